Today the chat service offers no way to force a new hub connection. A connect request leaves an already Connected connection alone, so a refreshed access token is never sent until the connection drops by itself. Callers need a way to rebuild the connection on demand.

The service reacts to two actions in onStartCommand. ACTION_TRY_CONNECT tears down a connection only when its state is not Connected and then builds one if none is left. ACTION_DISCONNECT drops the connection and stops the service. The token goes into the query string once, when startSignalR creates the HubConnection from mAccountManager.restoreAccessToken(). So when the account layer refreshes the token while the hub is Connected, tryConnect does nothing and the old token stays in use.

I want a third action and a matching static helper, next to tryConnect and disconnect, that always drops the current connection and calls startSignalR again. I don't want to change what ACTION_TRY_CONNECT does. The current callers in the menu activity and the chat room fragment rely on repeated tryConnect calls being no-ops while Connected, and this gap is not a bug in that path. Sending disconnect and then tryConnect from the caller is no substitute either, because ACTION_DISCONNECT calls stopSelf, and the service would be stopped and restarted between the two requests.

The new case repeats the disconnect-and-null steps that ACTION_DISCONNECT already uses, then calls startSignalR without stopSelf. If no connection exists yet, it just builds one, so it behaves like a first connect. mReceivedMessagesPool is a field of the service and is not touched, so the new connection's message handler still sees earlier ids. The handlers should be registered on the new proxy when that connection goes from Connecting to Connected. That is probably how it works, but it still has to be checked against the callback inside startSignalR. The shared comment above the helpers says "Both helpers", which stops being true, so I reword it and note how reconnect differs. A test should check that reconnect on a Connected service produces a new HubConnection, and that the service keeps running.

Example: the hub is Connected with the query "bearer_token=A", and the stored token becomes B. Today tryConnect keeps "bearer_token=A". With the new action, the old connection is dropped and a new one is built with "bearer_token=B". If the server then re-sends message id 42, which was delivered before, it is still skipped and no event or notification is posted.

@@ -64,6 +64,7 @@
 
     private static final String ACTION_TRY_CONNECT = "ACTION_TRY_CONNECT";
     private static final String ACTION_DISCONNECT = "ACTION_DISCONNECT";
+    private static final String ACTION_RECONNECT = "ACTION_RECONNECT";
 
     @Inject
     AccountManager mAccountManager;
@@ -80,9 +81,16 @@
     private Set<Integer> mReceivedMessagesPool = new HashSet();
 
     /**
-     * Both helpers call startService rather than binding, so every request arrives in
-     * onStartCommand.
-     */
+     * Each helper calls startService rather than binding, so every request arrives in
+     * onStartCommand. Unlike tryConnect, reconnect also drops a Connected connection, so the
+     * next connection reads the current access token.
+     */
+    public static void reconnect(Context context) {
+        Intent intent = new Intent(context, ChatService.class);
+        intent.setAction(ACTION_RECONNECT);
+        context.startService(intent);
+    }
+
     public static void tryConnect(Context context) {
         Intent intent = new Intent(context, ChatService.class);
         intent.setAction(ACTION_TRY_CONNECT);
@@ -118,6 +126,15 @@
                     if (mHubConnection == null) {
                         startSignalR();
                     }
+                    break;
+                case ACTION_RECONNECT:
+                    Timber.d("onStartCommand, ACTION_RECONNECT");
+                    // Always builds a fresh connection, even from Connected, and keeps the service running.
+                    if (mHubConnection != null) {
+                        mHubConnection.disconnect();
+                        mHubConnection = null;
+                    }
+                    startSignalR();
                     break;
                 case ACTION_DISCONNECT:
                     Timber.d("onStartCommand, ACTION_DISCONNECT");
